The app options dialog only has an OK button. The only way to leave without saving is the back key or a tap outside, and OK is always active: pressing it writes both settings back to storage even when no checkbox was touched. The dialog should have an explicit Cancel that closes it without writing anything. OK should be available only while at least one checkbox differs from the stored setting, and this must still hold after rotation. Users then see at a glance whether confirming will change anything, and nothing is rewritten needlessly.

Today `onCreateDialog` builds an `AlertDialog` with two multi-choice items backed directly by `this.values`. It adds a single positive button whose handler calls `setSetting()`. On a fresh creation `values` is filled from `DRBO_Settings.showMarkSeenConfirmSeenAlert()` and `DRBO_Settings.showFutureDates()`. On recreation it comes back from the bundle under `SELECTED_INDEX`. The multi-choice listener is empty on purpose, because the dialog writes toggles into the array itself. The dialog keeps no record of what the settings were before the user started clicking, so it cannot tell whether pressing OK would actually change anything.

That has two visible effects. OK is always enabled and always calls `setShowMarkSeenConfirmSeenAlert(this.values[0])` and `setShowFutureDates(this.values[1])`. The refresh message is guarded against a no-op, but the writes themselves are not. Also, nothing on screen says that closing without saving is possible, because there is no negative button. Once OK can be disabled, Cancel stops being a nicety: without it a user who opened the dialog by mistake would face a single greyed-out button.

I want a second array, `originalValues`, holding the stored settings in the same order as `values`. I considered saving it in the bundle next to `values`, but that is unnecessary. The settings are only written from the OK handler, and pressing OK dismisses the dialog. So whenever `onCreateDialog` runs, even after rotation, `DRBO_Settings` still holds exactly what the user started from. Reading the originals from settings on every creation is simpler, and it leaves the saved-state layout under `SELECTED_INDEX` untouched. The fresh-creation branch then just takes `originalValues.clone()` for `values`. It must be a clone, because the dialog mutates `values` in place, and sharing one array would make every comparison report "no change".

The comparison goes into a small `hasChanges()` that walks both arrays. It is bounded by both lengths, so a restored array of unexpected size cannot throw. Enabling and disabling OK goes into `updateOkButton(DialogInterface)`, which casts to `android.app.AlertDialog` and fetches `BUTTON_POSITIVE`. That needs an import of `android.widget.Button`. `getButton` returns null until the dialog is shown, so I check for null. For the first update I use `setOnShowListener` on the created dialog, not a call right after `builder.create()`, which would find no button yet. The empty multi-choice listener now calls `updateOkButton(dialog)`. The alert controller stores the new checked state into the backing array before it calls that listener, so `values[clicked]` is already current when `hasChanges()` runs. The comment that claims the listener can stay empty becomes false and needs rewording, and the file header should mention the new OK and Cancel behaviour.

Cancel is `setNegativeButton(getString(android.R.string.cancel), null)`. A null listener is enough, since the dialog dismisses itself and `setSetting()` is never reached. This follows the way OK already uses `getString(android.R.string.ok)`.

Take an example where both settings are stored as true. Today the user opens the dialog and presses OK without touching anything: both setters are called with true, `futureDateSetting` is true before and after, and no `RefreshCensusMessage` is posted. With the new lines, `values` is `{true, true}`, equal to `originalValues`, so OK is shown disabled and nothing is written. If the user unchecks "Show Future Hospitalizations", `values` becomes `{true, false}` and `hasChanges()` returns true. OK enables, and pressing it behaves exactly as today: `showFutureDates()` goes from true to false and the refresh is posted. If the user checks the box again, `values` returns to `{true, true}` and OK goes grey.

Now the rotation case. The user unchecks the second box and rotates. The bundle restores `values` as `{true, false}`, the originals are re-read as `{true, true}`, and the show listener enables OK as soon as the new dialog appears. So the unsaved toggle survives and OK stays usable. Back and tap-outside still close the dialog without saving, as they do now.

`setSetting()` itself stays as it is. It is still reached only through OK, which now fires only when something differs, so its change check for the census refresh is still correct and still needed: the mark-seen box can be the only one that changed. The caller in `PatientListingActivity` still does `new AppOptionsDialogFragment().show(...)` with the same tag, and no public name changes, so it is unaffected.

A test should pin down four things. OK is disabled right after the dialog shows with untouched settings. Toggling one item enables OK, and toggling it back disables it. Cancel leaves both `DRBO_Settings` values unchanged. After recreation with a changed box in the saved state, OK starts out enabled. A further check is that OK after changing only the mark-seen box writes that setting without posting a census refresh.

@@ -2,6 +2,8 @@
  * Shows two checkbox options for app settings and writes them to DRBO_Settings only when OK is
  * pressed. The checked states live in values, at index 0 for the mark-as-seen confirmation and
  * index 1 for future hospitalizations. values is kept across recreation through the saved state.
+ * OK is only enabled while some box differs from the stored setting; Cancel closes without
+ * writing anything.
  */
 package com.garrolor.cloud.android.core.dialogs;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +29,9 @@
 	
 	private boolean[] values = new boolean[0];
 	
+	// The stored settings as they were when the dialog was built, in the same order as values.
+	private boolean[] originalValues = new boolean[0];
+	
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putBooleanArray(SELECTED_INDEX, this.values);
@@ -42,6 +48,26 @@
 			Util.post(new RefreshCensusMessage());
 	}
 	
+	/**
+	 * True when at least one checkbox differs from the stored setting it stands for.
+	 */
+	private boolean hasChanges() {
+		for(int i = 0; i < this.values.length && i < this.originalValues.length; i++) {
+			if(this.values[i] != this.originalValues[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * OK is only offered when pressing it would change something.
+	 */
+	private void updateOkButton(DialogInterface dialog) {
+		Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(hasChanges());
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -49,22 +75,27 @@
 		multi[0] = "Confirm Encounter 'Mark as Seen'";
 		multi[1] = "Show Future Hospitalizations";
 		
+		// The stored settings are read on every creation. They are only written when OK is
+		// pressed, which also closes the dialog, so they still hold what the user started from.
+		this.originalValues = new boolean[2];
+		originalValues[0] = DRBO_Settings.showMarkSeenConfirmSeenAlert();
+		originalValues[1] = DRBO_Settings.showFutureDates();
+		
 		// On recreation the user's unsaved toggles come back from the bundle instead of being
 		// reloaded from settings.
 		if(savedInstanceState!=null) {
 			this.values = savedInstanceState.getBooleanArray(SELECTED_INDEX);
-		} else {	
-			this.values = new boolean[2];			
-			values[0] = DRBO_Settings.showMarkSeenConfirmSeenAlert();
-			values[1] = DRBO_Settings.showFutureDates();
+		} else {
+			this.values = this.originalValues.clone();
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("App Options");
-		// The dialog writes each toggle into the array it is given, so values follows the user's
-		// choices and the listener can stay empty.
+		// The dialog writes each toggle into the array it is given before calling the listener, so
+		// values follows the user's choices and the listener only has to refresh the OK button.
 		builder.setMultiChoiceItems(multi, this.values, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int clicked, boolean selected) {
+				updateOkButton(dialog);
 			}
 		});
 		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -76,7 +107,18 @@
 			}
 		});
 		
-		return builder.create();
+		// Cancel closes the dialog without writing anything.
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		
+		AlertDialog dialog = builder.create();
+		// The buttons exist only once the dialog is shown, so the first OK state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateOkButton(shownDialog);
+			}
+		});
+		return dialog;
 		
 		
 	}
